When a test asks for the server's error code and the call fails for some other reason, the real failure is lost. The test ends with a ClassCastException or a NullPointerException raised inside errorCode itself, and nothing in it shows what the call threw. A dropped connection or a bug in the app then looks like a broken test helper. Such a call should fail the test as an ordinary assertion failure that says no server error code could be read and carries the original exception, stack trace included. Real refusals must give the same code as today.

errorCode runs the call under assertThrows with RuntimeException, takes the cause of whatever comes out, casts it to RXNetworkException and reads the code through the error model. That is right for one shape of failure, a server refusal wrapped in a RuntimeException. For every other shape the helper breaks on its own account, and the comment beside it even states that another kind of cause ends in a ClassCastException. The thrown exception is never kept beyond its getCause call, so once the cast or the getter chain fails there is nothing left to report it with.

Take a call that throws a RuntimeException whose cause is a java.net.ConnectException. Under the present lines the cast fails, and the test reports that a ConnectException cannot be cast to RXNetworkException. The class name survives by luck, but the message and the stack trace of the real failure do not. With the new lines the instanceof check is false, and an AssertionError comes out whose message names the thrown exception and whose cause is that exception, with the ConnectException below it.

The second example is worse. Suppose a faulty mapper in the app throws a bare NullPointerException. Its getCause is null, casting null succeeds, and getErrorModel is then called on null. The result is a second NullPointerException, raised in errorCode, and a reader would go hunting in the wrong place. Under the new lines null is not an instance of RXNetworkException, so the same AssertionError appears with the app's own NullPointerException and its trace attached.

A third gap sits in the getter chain. An RXNetworkException with no error model, or with a model that has no detail part, also ends in a NullPointerException today. Whether the app ever builds one that way still has to be checked, though an answer with an empty or unreadable body probably could. I give this case its own wording, because there the failure did arrive as a network exception and only the details are absent. If the details are present but the code in them is null, I keep returning null: the comparison in the test then fails and shows the null plainly.

I considered walking the whole cause chain until an RXNetworkException turns up. That would accept failures that are rejected now, for example a refusal buried two levels down inside some other exception, and so it would loosen the check. Looking only at the direct cause, with instanceof in front of the cast, accepts exactly the causes the cast accepts today. Catching the ClassCastException and rethrowing would be no better, since it treats the symptom and could swallow a cast error that has nothing to do with this.

AssertionError is the right type because the helper is in effect making an assertion: this call is refused by the server with a code. The constructor taking a message and a cause is in the standard library, so no import is needed. Both branches build the same kind of error, so I put that in one small private method, which keeps the message prefix the same and makes sure neither branch forgets the cause. assertThrows still deals with a call that succeeds and with one that throws something other than a RuntimeException.

Callers keep what they have. errorCode has the same signature, and tests that compare it with codes such as NotAuthorizedException, NoCardException or InvalidCardNumber take the path where the cause is an RXNetworkException with its details, ending in the same getCode call. The only visible difference is the type and content of the error in runs that were failing anyway. The comments need to follow: the remark about the ClassCastException becomes false, and the file header and the addCard comment, which both speak of reading codes from failures, should say what happens to the other kind.

If a test is written for the helper, it should pin three things: a RuntimeException with a foreign cause gives an AssertionError whose cause is that very RuntimeException, one with no cause at all does the same, and a genuine refusal still yields its code. I would not put such cases in this abstract class, because every backend test class extending it would run them again.

@@ -2,7 +2,8 @@
  * Base class for the backend tests. A class rule runs the stubbed backend for each test class.
  * Before each test, the repository, prefs and Api are taken from a new CurrentCreditCardPresenter,
  * so the tests use the program's own wiring. Helpers cover the common setup: fresh addresses, a
- * signed-in account, a saved card, and the server's error code from a failing call.
+ * signed-in account, a saved card, and the server's error code from a failing call. A call that
+ * fails for another reason than a server refusal fails the test with that failure attached.
  */
 package com.jalvolio.cwf.backend;
 
@@ -73,7 +74,8 @@
 
     /**
      * Saves a card with expiry 12/35 and a fixed CVV. A refusal from the server surfaces from
-     * blockingGet as an exception that errorCode can read.
+     * blockingGet as an exception that errorCode can read; any other failure surfaces there too,
+     * and errorCode reports it as a failed test.
      */
     void addCard(String number) {
         CreditCardInfo card = new CreditCardInfo();
@@ -87,12 +89,33 @@
         mRepository.addCreditCard(model).blockingGet();
     }
 
-    /** The error code the server answered a failing call with. */
+    /**
+     * The error code the server answered a failing call with. If the call fails in a way that
+     * carries no such code, the test fails with an AssertionError that has the original exception
+     * as its cause.
+     */
     static String errorCode(ThrowingRunnable call) {
-        // assertThrows fails the test if the call succeeds. The thrown RuntimeException wraps an
-        // RXNetworkException, whose error model holds the server's code. Any other kind of cause
-        // fails with a ClassCastException.
-        Throwable error = assertThrows(RuntimeException.class, call).getCause();
-        return ((RXNetworkException) error).getErrorModel().getErrorDetailDataModel().getCode();
+        // assertThrows fails the test if the call succeeds. On a refusal, the thrown
+        // RuntimeException wraps an RXNetworkException, whose error model holds the server's code.
+        RuntimeException thrown = assertThrows(RuntimeException.class, call);
+        Throwable cause = thrown.getCause();
+        // Only the direct cause counts. It is null when the app itself threw the exception.
+        if (!(cause instanceof RXNetworkException)) {
+            throw noErrorCode("the call failed without a refusal from the server", thrown);
+        }
+        RXNetworkException refusal = (RXNetworkException) cause;
+        if (refusal.getErrorModel() == null
+                || refusal.getErrorModel().getErrorDetailDataModel() == null) {
+            throw noErrorCode("the network exception has no error details", thrown);
+        }
+        return refusal.getErrorModel().getErrorDetailDataModel().getCode();
+    }
+
+    /**
+     * The test failure for a call that failed without a readable error code. The original exception
+     * is kept as the cause, so the report shows where the call really went wrong.
+     */
+    private static AssertionError noErrorCode(String reason, RuntimeException thrown) {
+        return new AssertionError("No server error code to read, " + reason + ": " + thrown, thrown);
     }
 }
